The two setters that return a primitive, setTargetRotation and setBooleanOption, throw NullPointerException whenever the config hands back null. By then the new value has already been passed to the config, so the caller sees a failure for a call that may well have gone through. Both should complete and return the value just given in that case. Any non-null result must still come back unchanged.

Both setTargetRotation and setBooleanOption box their argument, pass it to e with their key, and unbox the result on the same line. The unboxing is the weak point. If e returns null, intValue() or booleanValue() throws, and the comments in both methods say so openly. That documents the behaviour but does not make it a sensible result. The exception arises only from turning the return value into a primitive, after e has already run with the new value, so a caller who catches it cannot tell whether the option was set.

The class comment says setters hand back whatever e returns. A setter with a reference result can do that even for null, but an int or boolean cannot carry a null, so these two need a rule of their own. I choose to return the value the caller just passed. It is the only value at hand that is certainly of the right type and meaningful for the key. A fixed 0 or false would look like an answer from the config when it is not. Changing the return types to Integer and Boolean would alter the signatures other code compiles against, and would only move the same unboxing failure into any caller that assigns the result to a primitive.

Take setTargetRotation with rotation 1. If e returns 0, the present line gives 0, and the new lines also give 0. If e returns null, the present line throws NullPointerException, while the new ones return 1. For setBooleanOption with true, a FALSE from e still comes back as false, and a null now gives true instead of an exception. The fallback therefore applies only to null and never replaces a real result that happens to be 0 or false.

One limit remains: a caller cannot distinguish a null from e from a result equal to the argument. That is acceptable for a primitive return, but it should be stated, so the class comment has to mention the exception to its rule, and the two method comments that promise a NullPointerException must go. I make the null check after the call to e and keep e's arguments as they are, so the config receives exactly the same key and boxed value as before. A null config still fails as it does now, since that is a caller mistake and a different matter. When e really returns null depends on q, and that still has to be checked there; the fix does not rely on the answer.

A test should use a config whose e returns null and assert that each setter returns its argument, with both true and false for the boolean one. It should also cover a non-null result that differs from the argument, to pin down that e's answer wins, and verify that e is called once with the expected key and value.

@@ -2,7 +2,8 @@
  * Static helpers that pair each camera-related option key, a static field of q, with a typed
  * getter and setter over a q instance. Each getter passes its key to b and returns the result as
  * its declared type. Each setter passes the same key and the new value to e and hands back
- * whatever e returns. The class keeps no state of its own, so any required call order comes from q
+ * whatever e returns, except that a setter with a primitive result hands back the new value when
+ * e returns null. The class keeps no state of its own, so any required call order comes from q
  * itself.
  */
 package com.huawei.fastapp;
@@ -73,9 +74,14 @@
     }
 
     public static int setTargetRotation(q config, int rotation) {
-        // The int is boxed before it goes to e, and e's result is unboxed, so a null from e throws
-        // NullPointerException.
-        return config.e(q.v, Integer.valueOf(rotation)).intValue();
+        // The int is boxed before it goes to e. An int result cannot carry a null from e, and
+        // unboxing one would throw after e has already been given the new rotation, so the
+        // rotation itself is handed back in that case.
+        Integer result = config.e(q.v, Integer.valueOf(rotation));
+        if (result == null) {
+            return rotation;
+        }
+        return result.intValue();
     }
 
     @NonNull
@@ -89,8 +95,13 @@
     }
 
     public static boolean setBooleanOption(q config, boolean isVideo) {
-        // The flag is boxed for key q.y, and the Boolean from e is unboxed, with the same null
-        // rule as the rotation setter.
-        return config.e(q.y, Boolean.valueOf(isVideo)).booleanValue();
+        // The flag is boxed for key q.y. The same null rule as in the rotation setter applies: a
+        // null from e hands back the flag that was passed in, and any other result, false
+        // included, is returned as it is.
+        Boolean result = config.e(q.y, Boolean.valueOf(isVideo));
+        if (result == null) {
+            return isVideo;
+        }
+        return result.booleanValue();
     }
 }
